The settings popup's controls repeat the same small mappings by hand. The list of piece counts is written out twice, once to place the slider and once to read it back, and the two must always agree. Each of the five style icons has its own nearly identical click handler. The on/off background rule is repeated for every toggle. As a result, adding a piece count or a style means touching several places that can drift apart.

Each of these should be defined once, with behaviour kept as it is, except for one fix: only the first style icon currently silences its click sound, and all five should.

The popup builds four groups of controls in one long method: the piece-count slider, the five style icons, the adjust and order toggles, and the sound and help toggles.

For the slider, the method calls setMax(70) and then runs a switch on the stored pieceCount. The switch has seven cases, 16, 36, 64, 100, 144, 196 and 256, and each places the thumb at 5, 15, 25 and so on up to 65. The listener's onProgressChanged then reverses this with an if-chain of ten-step bands, where progress below 10 gives 16 and anything above 59 gives 256.

These are two hand-written copies of the same table. The maximum of 70 is a third copy, because it equals seven bands of ten. If someone adds a count to one copy and forgets the others, the popup can open at a position that reads back as a different count.

The style icons have the same shape. Five ImageView locals are looked up one by one. An if/else chain tints the stored style's icon. Then five anonymous listeners each call highlightStyle with a hand-ordered list of the five icons and save a hard-coded style number.

Only estilo_pieza gets setSoundEffectsEnabled(false). The other four icons keep the default click sound, even though the close, adjust, order and accept controls all silence theirs. That looks accidental, and it is the one user-visible difference I intend to make.

The toggles repeat a rule the comments already state: 0 shows white_button and anything else shows round_button. This rule appears as two if/else blocks at open, two more inside the click handlers, and two ternaries for sound and help.

My plan is to put the counts in one array, PIECE_COUNTS, with a band width, SLIDER_BAND, of 10. The slider maximum becomes the array length times the band, which is still 70. Two small static helpers derive positions from the table. pieceCountForProgress divides progress by the band and clamps the result to the last index. progressForPieceCount finds the count in the table and returns the middle of its band, or -1 when the count is not offered.

The switch becomes a single setProgress guarded by that -1 result. This keeps the current rule that an unknown stored count leaves the slider wherever the layout put it. The listener is still attached after this initial setProgress, so the initial placement still fires no change callback and saves nothing.

Two examples show the behaviour is unchanged. If the stored count is 144, the switch today sets 45, and the helper finds index 4 and returns 4·10+5 = 45. If the stored count is 50, today no case matches, and the helper returns -1, so the slider is left alone in both versions.

Reading back also matches. Progress 55 gives 196 under the old chain (above 49 and below 60) and under the helper (55/10 = 5, which is 196). Progress 70 gives 256 under the old branch for anything above 59, and the helper computes 7 and clamps it to index 6, which is also 256.

There is one difference I accept. The old chain leaves pieceCount equal to the raw progress when progress is negative, while the helper clamps to 16. SeekBar never reports negative progress, so this cannot happen in practice.

For the styles, I gather the five icons into an array in their numeric order and install the listeners in a loop. Each listener captures its own index as the style to save. The saved values stay 0 through 4, because the position in the array is exactly the number the old listeners hard-coded.

Highlighting gets a new overload of highlightStyle that takes the icon array and the selected index. It tints that icon yellow and every other icon white. This matches what each old call did; the old calls only differed in the order of the non-selected icons, and that order never mattered. I keep the existing five-icon highlightStyle unchanged, since it is public and static and something else may still call it.

The open-time tint keeps its odd rule exactly. A stored style from 0 up to one less than the last index tints that icon, and any other value, including 4 and negatives, tints the last icon. Written against the array length, this is the same test as the old chain of 0 to 3 with an else branch, and the existing comment stays true. As before, the other icons get no filter at open.

For the toggles, a toggleBackground helper returns white_button for 0 and round_button otherwise. The adjust and order handlers become a flip followed by setting the background from the new value and the same putIntPreference call. For order, the old code set the background before flipping the field. The end state is identical, and the comment about the preference matching the new background now holds for both toggles. The sound and help ternaries call the same helper, and the comment above them still describes what happens.

Nothing that other classes touch changes shape. pieceCount, adjustEnabled, orderEnabled, soundEnabled, helpEnabled, prefs, popupWindow, popupWidth, popupHeight and sliceSize are all untouched. The preference keys and the values written are the same. The help and sound listeners still receive this instance and their buttons, and the theme listener still receives this instance.

A test of the pure helpers should check the following. Every band start, middle and end, plus 70, maps to the right count. Every count in PIECE_COUNTS round-trips to a progress that maps back to itself. A count such as 50 gives -1. toggleBackground(0) and toggleBackground(1) return the two drawables.

@@ -50,7 +50,15 @@
     public int adjustEnabled;
     public int orderEnabled;
     /**
-     * After any slider change, this holds one of 16, 36, 64, 100, 144, 196 or 256.
+     * The piece counts the slider offers, in slider order. Each count owns a band of SLIDER_BAND
+     * slider steps, and the slider maximum is the number of counts times the band width.
+     */
+    public static final int[] PIECE_COUNTS = {16, 36, 64, 100, 144, 196, 256};
+    public static final int SLIDER_BAND = 10;
+
+    /**
+     * After any slider change, this holds one of the counts in PIECE_COUNTS: 16, 36, 64, 100, 144,
+     * 196 or 256.
      */
     public int pieceCount;
     public int sliceSize;
@@ -95,6 +103,48 @@
     }
 
     /**
+     * Applies yellow tint to the icon at the selected position and resets every other icon to
+     * white, however many icons there are.
+     */
+    public static void highlightStyle(ImageView[] icons, int selected) {
+        for (int i = 0; i < icons.length; i++) {
+            int color = i == selected ? R.color.yellow : R.color.white;
+            icons[i].setColorFilter(ContextCompat.getColor(appContext, color), PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
+    /**
+     * Maps a slider position to its piece count. Each count owns a band of SLIDER_BAND steps, so
+     * progress 55 gives 196; anything from the last band up to the slider maximum gives the last
+     * count.
+     */
+    public static int pieceCountForProgress(int progress) {
+        int band = Math.max(0, progress / SLIDER_BAND);
+        return PIECE_COUNTS[Math.min(band, PIECE_COUNTS.length - 1)];
+    }
+
+    /**
+     * Returns the middle of the band that belongs to the given count, for example 45 for 144, or
+     * -1 when the slider does not offer that count.
+     */
+    public static int progressForPieceCount(int count) {
+        for (int i = 0; i < PIECE_COUNTS.length; i++) {
+            if (PIECE_COUNTS[i] == count) {
+                return i * SLIDER_BAND + SLIDER_BAND / 2;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the background for an on/off option: the white one for 0 and the round one for any
+     * other value.
+     */
+    public static int toggleBackground(int value) {
+        return value == 0 ? R.drawable.white_button : R.drawable.round_button;
+    }
+
+    /**
      * Each call builds a new window and replaces popupWindow, so only the most recent popup is
      * reachable through the field.
      */
@@ -144,11 +194,14 @@
         // The slider and label start at the stored count.
         pieceCount = prefs.getInt("num_piezas", 36);
 
-        ImageView estilo_pieza = (ImageView) inflatedView.findViewById(R.id.estilo_pieza);
-        ImageView estilo_pieza1 = (ImageView) inflatedView.findViewById(R.id.estilo_pieza1);
-        ImageView estilo_pieza2 = (ImageView) inflatedView.findViewById(R.id.estilo_pieza2);
-        ImageView estilo_pieza3 = (ImageView) inflatedView.findViewById(R.id.estilo_pieza3);
-        ImageView estilo_pieza4 = (ImageView) inflatedView.findViewById(R.id.estilo_pieza4);
+        // The icons are listed in style order, so an icon's position is its style number.
+        final ImageView[] styleIcons = {
+                (ImageView) inflatedView.findViewById(R.id.estilo_pieza),
+                (ImageView) inflatedView.findViewById(R.id.estilo_pieza1),
+                (ImageView) inflatedView.findViewById(R.id.estilo_pieza2),
+                (ImageView) inflatedView.findViewById(R.id.estilo_pieza3),
+                (ImageView) inflatedView.findViewById(R.id.estilo_pieza4)
+        };
 
         TextView textView2 = (TextView) inflatedView.findViewById(R.id.textView2);
         Button orderButton = (Button) inflatedView.findViewById(R.id.ordenar);
@@ -158,38 +211,12 @@
         textView2.setTextSize(textSize);
         textView2.setText(String.valueOf(pieceCount));
         SeekBar sizeSlider = (SeekBar) inflatedView.findViewById(R.id.seekBar1);
-        sizeSlider.setMax(70);
+        sizeSlider.setMax(PIECE_COUNTS.length * SLIDER_BAND);
         // Each allowed count is placed at the middle of its ten-step slider band, for example 144
         // at 45. Any other stored count leaves the slider where the layout puts it.
-        switch (pieceCount) {
-            case 16: {
-                sizeSlider.setProgress(5);
-                break;
-            }
-            case 36: {
-                sizeSlider.setProgress(15);
-                break;
-            }
-            case 64: {
-                sizeSlider.setProgress(25);
-                break;
-            }
-            case 100: {
-                sizeSlider.setProgress(35);
-                break;
-            }
-            case 144: {
-                sizeSlider.setProgress(45);
-                break;
-            }
-            case 196: {
-                sizeSlider.setProgress(55);
-                break;
-            }
-            case 256: {
-                sizeSlider.setProgress(65);
-                break;
-            }
+        int startProgress = progressForPieceCount(pieceCount);
+        if (startProgress >= 0) {
+            sizeSlider.setProgress(startProgress);
         }
         sizeSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -202,119 +229,54 @@
             }
 
             public void onProgressChanged(SeekBar seekbar, int progress, boolean fromuser) {
-                pieceCount = progress;
                 // The bands are ten steps wide, so progress 55 gives 196. Anything from 60 to the
                 // maximum of 70 gives 256.
-                if (progress >= 0 && progress < 10) {
-                    pieceCount = 16;
-                } else if (progress > 9 && progress < 20) {
-                    pieceCount = 36;
-                } else if (progress > 19 && progress < 30) {
-                    pieceCount = 64;
-                } else if (progress > 29 && progress < 40) {
-                    pieceCount = 100;
-                } else if (progress > 39 && progress < 50) {
-                    pieceCount = 144;
-                } else if (progress > 49 && progress < 60) {
-                    pieceCount = 196;
-                } else if (progress > 59) {
-                    pieceCount = 256;
-                }
+                pieceCount = pieceCountForProgress(progress);
                 textView2.setText(String.valueOf(pieceCount));
             }
         });
         // Only the stored style's icon is tinted at open. Any value outside 0 to 3 tints the last
         // icon.
-        if (pieceStyle == 0) {
-            estilo_pieza.setColorFilter(ContextCompat.getColor(appContext, R.color.yellow), PorterDuff.Mode.MULTIPLY);
-        } else if (pieceStyle == 1) {
-            estilo_pieza1.setColorFilter(ContextCompat.getColor(appContext, R.color.yellow), PorterDuff.Mode.MULTIPLY);
-        } else if (pieceStyle == 2) {
-            estilo_pieza2.setColorFilter(ContextCompat.getColor(appContext, R.color.yellow), PorterDuff.Mode.MULTIPLY);
-        } else if (pieceStyle == 3) {
-            estilo_pieza3.setColorFilter(ContextCompat.getColor(appContext, R.color.yellow), PorterDuff.Mode.MULTIPLY);
-        } else {
-            estilo_pieza4.setColorFilter(ContextCompat.getColor(appContext, R.color.yellow), PorterDuff.Mode.MULTIPLY);
-        }
-        estilo_pieza.setSoundEffectsEnabled(false);
-        estilo_pieza.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View view) {
-                // Each icon's listener passes itself first to highlightStyle and the other four
-                // after it, then saves its own style number.
-                highlightStyle(SliceSettingsPopup.this, estilo_pieza, estilo_pieza1, estilo_pieza2, estilo_pieza3, estilo_pieza4);
-                MathStringUtils.putIntPreference(prefs, "estilo_pieza", 0);
-            }
-        });
-        estilo_pieza1.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View view) {
-                highlightStyle(SliceSettingsPopup.this, estilo_pieza1, estilo_pieza, estilo_pieza2, estilo_pieza3, estilo_pieza4);
-                MathStringUtils.putIntPreference(prefs, "estilo_pieza", 1);
-            }
-        });
-        estilo_pieza2.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View view) {
-                highlightStyle(SliceSettingsPopup.this, estilo_pieza2, estilo_pieza1, estilo_pieza, estilo_pieza3, estilo_pieza4);
-                MathStringUtils.putIntPreference(prefs, "estilo_pieza", 2);
-            }
-        });
-        estilo_pieza3.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View view) {
-                highlightStyle(SliceSettingsPopup.this, estilo_pieza3, estilo_pieza, estilo_pieza2, estilo_pieza1, estilo_pieza4);
-                MathStringUtils.putIntPreference(prefs, "estilo_pieza", 3);
-            }
-        });
-        estilo_pieza4.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View view) {
-                highlightStyle(SliceSettingsPopup.this, estilo_pieza4, estilo_pieza, estilo_pieza2, estilo_pieza1, estilo_pieza3);
-                MathStringUtils.putIntPreference(prefs, "estilo_pieza", 4);
-            }
-        });
+        int lastStyle = styleIcons.length - 1;
+        int openStyle = pieceStyle >= 0 && pieceStyle < lastStyle ? pieceStyle : lastStyle;
+        styleIcons[openStyle].setColorFilter(ContextCompat.getColor(appContext, R.color.yellow), PorterDuff.Mode.MULTIPLY);
+        for (int i = 0; i < styleIcons.length; i++) {
+            final int style = i;
+            // Every style icon clicks silently, like the other controls in the popup.
+            styleIcons[i].setSoundEffectsEnabled(false);
+            styleIcons[i].setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View view) {
+                    // Each icon's listener tints itself and resets the others, then saves its
+                    // position as the style number.
+                    highlightStyle(styleIcons, style);
+                    MathStringUtils.putIntPreference(prefs, "estilo_pieza", style);
+                }
+            });
+        }
         // When the key is absent, adjust starts off (0); order, read further below, starts on (1).
         adjustEnabled = prefs.getInt("num_ajuste", 0);
-        if (adjustEnabled == 0) {
-            adjustButton.setBackgroundResource(R.drawable.white_button);
-        } else {
-            adjustButton.setBackgroundResource(R.drawable.round_button);
-        }
+        adjustButton.setBackgroundResource(toggleBackground(adjustEnabled));
         adjustButton.setSoundEffectsEnabled(false);
         adjustButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
                 // The field is flipped before it is saved, so the preference always matches the
                 // button's new background.
-                if (adjustEnabled == 0) {
-                    adjustEnabled = 1;
-                    adjustButton.setBackgroundResource(R.drawable.round_button);
-                } else {
-                    adjustEnabled = 0;
-                    adjustButton.setBackgroundResource(R.drawable.white_button);
-                }
+                adjustEnabled = adjustEnabled == 0 ? 1 : 0;
+                adjustButton.setBackgroundResource(toggleBackground(adjustEnabled));
                 MathStringUtils.putIntPreference(prefs, "num_ajuste", adjustEnabled);
             }
         });
 
         orderEnabled = prefs.getInt("num_ordenar", 1);
-        if (orderEnabled == 0) {
-            orderButton.setBackgroundResource(R.drawable.white_button);
-        } else {
-            orderButton.setBackgroundResource(R.drawable.round_button);
-        }
+        orderButton.setBackgroundResource(toggleBackground(orderEnabled));
         orderButton.setSoundEffectsEnabled(false);
         orderButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                if (orderEnabled == 0) {
-                    orderButton.setBackgroundResource(R.drawable.round_button);
-                    orderEnabled = 1;
-                } else {
-                    orderButton.setBackgroundResource(R.drawable.white_button);
-                    orderEnabled = 0;
-                }
+                orderEnabled = orderEnabled == 0 ? 1 : 0;
+                orderButton.setBackgroundResource(toggleBackground(orderEnabled));
                 MathStringUtils.putIntPreference(prefs, "num_ordenar", orderEnabled);
             }
         });
@@ -323,10 +285,10 @@
         Button soundButton = (Button) inflatedView.findViewById(R.id.sonido);
         // A sound or help value of 0 shows the white background; any other value shows the round
         // one.
-        soundButton.setBackgroundResource(soundEnabled == 0 ? R.drawable.white_button : R.drawable.round_button);
+        soundButton.setBackgroundResource(toggleBackground(soundEnabled));
         soundButton.setOnClickListener(new SoundToggleClickListener2(this, soundButton));
         Button helpButton = (Button) inflatedView.findViewById(R.id.ayuda);
-        helpButton.setBackgroundResource(helpEnabled == 0 ? R.drawable.white_button : R.drawable.round_button);
+        helpButton.setBackgroundResource(toggleBackground(helpEnabled));
         helpButton.setOnClickListener(new HelpToggleListener(this, helpButton, 0, 0));
         inflatedView.findViewById(R.id.tema).setOnClickListener(new ThemePopupListener(this, popupWidth, popupHeight));
 
